The Baidu feed loader can report the wrong bidding results, and can hold on to an old ad after a new request.

1. **Reloads keep the old ad.** When the same loader requests again, the previous response and its native ad data are kept. If the new request then fails or returns nothing, the loader still has the old ad. A later show would render it, and a later loss would report a bidding failure against it.
2. **Results are reported more than once.** Every impression callback reports a bidding success again. A loss can also be reported after a success.

Each loaded ad should report exactly one bidding outcome. A request that fails must leave nothing behind to show or report.

Today `nativeResponse` and the inherited `nativeAdData` are only ever written on the success path of `onNativeLoad`. Nothing clears them when `loadAfterInit` starts a new request. Nothing clears them when `onNativeFail` or `onNoAd` fires, or when the returned list is empty.

So if the loader is asked to load again, the previous round's objects survive any outcome except a fresh success. `doShow` only checks `nativeAdData != null` before wrapping the listener, and it calls `renderNativeView()` regardless. After a failed reload it would therefore work with the old ad. `biddingECPMLoss` only checks `nativeResponse != null`, so it would call `biddingFail` on an ad from an earlier round.

The second weakness is in the reporting itself. The wrapped `onAdShowed` calls `nativeResponse.biddingSuccess(...)` every time it runs, as long as the loader is a bidding type and a response exists.

Impression callbacks on feed ads are not guaranteed to fire only once. A view that is detached and attached again can probably trigger another impression. `doShow` also installs a fresh wrapper each time it is called.

Nothing stops `biddingECPMLoss` from reporting a failure for a response that already reported a success, or the other way round. The bidding protocol expects one outcome per ad. Repeated or contradictory reports can skew the platform's bidding statistics for this position.

Take a plain scenario. Ad A loads, wins, and `onAdShowed` fires twice. Under the present lines, `biddingSuccess` is sent twice with A's ECPM level. Under the new lines, the first call claims A's outcome and the second call finds it already claimed, so only one success goes out.

A second scenario: A loads and loses, so `biddingFail` is sent for A. The loader is reused and the next request ends in `onNoAd`. Under the present lines, `nativeResponse` is still A and `nativeAdData` still wraps A. Another loss would send a second `biddingFail` for A, and a show would render A. Under the new lines, the reload nulls both fields before requesting. The loss path then finds no response and reports nothing, and `doShow` skips the listener wrapping because `nativeAdData` is null.

The fix has two parts. First, the start of `loadAfterInit` discards the previous round's response and native ad data and clears a new per-response flag, `biddingResultReported`. I put the reset at the start of the request rather than in each failure callback. That way every outcome — failure, no-ad, or an empty list — automatically leaves the loader empty, and I don't need to repeat the same three assignments in three callbacks.

The success branch of `onNativeLoad` also sets the flag back to false when it stores the new response. That keeps the "one outcome per response" rule true even if a load result arrives without going through the start of `loadAfterInit`.

Second, both reporting paths go through one small private method, `claimBiddingResult`. It returns true only when three things hold: the given response is non-null, it is still the current `nativeResponse`, and no outcome has been reported for it yet. When it returns true it marks the outcome as taken. `biddingECPMLoss` and the `onAdShowed` override both call it before calling `biddingFail` or `biddingSuccess`, so success and failure share the same single slot.

I considered simply guarding each call site with its own boolean. That would stop double successes, but it would still allow a failure after a success. The two flags would also need resetting in lockstep on every load. A single shared claim is simpler and matches the rule itself: one outcome, whichever comes first.

I also considered keeping a set of already-reported responses. That would handle stale responses perfectly, but it grows without bound across reloads and is more machinery than this class needs.

The identity check needs care. `doShow` now captures the response that is current at show time in a final local, `shownResponse`. The impression callback then reports for the ad actually being displayed, not whatever `nativeResponse` points to by the time the callback runs.

If a reload has replaced `nativeResponse` in the meantime, the flag belongs to the new response. The claim is refused for the old one, because the loader no longer tracks whether the old one was already reported. I prefer losing a possible late success for a discarded ad over sending a duplicate or mismatched report. That situation also requires showing an ad while the same loader reloads, which is probably rare.

In `onAdShowed` the check is ordered as `isBiddingType()` first, then the claim. For non-bidding loaders the slot is never consumed, which matches today's behaviour of reporting nothing there.

`biddingECPMLoss` now reads the response into a local once and uses that local for both the claim and the `biddingFail` call. The debug log line is left unchanged. The success log line logs `shownResponse.getECPMLevel()`, so the value logged is the value reported.

Nothing changes in how callers construct the loader. The constructor signature and the field initialisation are untouched, so the factory call passing context, source, config item, listener, params and token still works as before. `getAdSourceType`, `getAdObject` and the failure callbacks keep their behaviour. Their logging and `loadFailStat`/`loadNext` calls are not touched.

A test for this should pin down three cases:
- Two `onAdShowed` invocations on one loaded ad produce exactly one `biddingSuccess`.
- A `biddingECPMLoss` after a success produces no `biddingFail`, and a second loss produces no second failure.
- A reload that ends in `onNoAd` leaves `nativeResponse` and `nativeAdData` null, so a subsequent loss reports nothing.

A fourth case is worth covering too. A successful reload after a reported loss must allow the new response to report its own outcome again, which checks that the flag is reset per response.

@@ -27,6 +27,10 @@
 public class BaiduFeedAd extends AbstractBaiduAdLoader {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前 nativeResponse 的竞价结果（成功或失败）是否已经上报，每条广告只上报一次
+     */
+    private boolean biddingResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -58,6 +62,10 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 新一轮请求开始，丢弃上一轮留下的广告，避免本轮失败时仍展示或上报旧广告
+        nativeResponse = null;
+        nativeAdData = null;
+        biddingResultReported = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -70,12 +78,14 @@
                     loadFailStat(decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    nativeResponse = feedNativeResponse.get(0);
+                    NativeResponse response = feedNativeResponse.get(0);
+                    nativeResponse = response;
+                    biddingResultReported = false;
                     if (isBiddingType()) {
-                        double ecpmLevel = parseEcpm(nativeResponse.getECPMLevel());
+                        double ecpmLevel = parseEcpm(response.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmLevel);
                     }
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    nativeAdData = new BaiduNativeAd(context, response, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -154,15 +164,29 @@
         }
     }
 
+    /**
+     * 占用本条广告的竞价结果上报机会。
+     * 只有 response 仍是当前加载到的广告，且尚未上报过成功或失败时才返回 true，
+     * 保证同一条广告只上报一次竞价结果。
+     */
+    private boolean claimBiddingResult(NativeResponse response) {
+        if (response == null || response != nativeResponse || biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader winer) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(winer);
-        if (nativeResponse != null) {
+        NativeResponse response = nativeResponse;
+        if (claimBiddingResult(response)) {
             String reason = getEcpmStatus();
             HashMap statistics = buildStatisticsMap(winer);
             AppLogger.logDebug(AD_LOG_TAG, decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + decode(new byte[]{}, new byte[]{}) + positionId + decode(new byte[]{}, new byte[]{}) + reason + decode(new byte[]{}, new byte[]{}) + statistics.toString());
-            nativeResponse.biddingFail(reason, statistics);
+            response.biddingFail(reason, statistics);
         }
         long i = System.currentTimeMillis() - currentTimeMillis;
         if (i > 1696927316002L) {
@@ -185,15 +209,16 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (nativeAdData != null) {
-
+            // 记住本次展示的广告，曝光回调只为它上报竞价成功
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setAdListener(new CompositeAdListener(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (BaiduFeedAd.this.isBiddingType() && nativeResponse != null) {
-                        AppLogger.logDebug(AD_LOG_TAG, decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getSource().getSourceType() + decode(new byte[]{}, new byte[]{}) + positionId + decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (BaiduFeedAd.this.isBiddingType() && claimBiddingResult(shownResponse)) {
+                        AppLogger.logDebug(AD_LOG_TAG, decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getSource().getSourceType() + decode(new byte[]{}, new byte[]{}) + positionId + decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     long i = System.currentTimeMillis() - currentTimeMillis;
                     if (i > 1696927316002L) {
